The home screen works out the Hebrew date only once, when the screen is first created. The activity keeps the display awake, so it can easily stay open past midnight. It can also sit in the background across a day change. Either way it keeps showing yesterday's date until it is recreated. The same happens when the user changes the device clock or time zone.

The date on the home screen should always match today's date whenever the screen is visible. The formatting must not change: Hebrew letters and Israeli calendar rules.

At present the date is built in one block inside onCreate. That block makes a new JewishCalendar, calls setInIsrael(true), sets the HebrewDateFormatter to Hebrew format, formats, and writes the result into tv_date. Nothing else in the class touches tv_date, so the text is fixed for the life of the activity instance.

That would be harmless for a screen people glance at and close. This activity, though, adds FLAG_KEEP_SCREEN_ON in onCreate right after calling super.onCreate, so it is built to stay in front for a long time. A user who opens the app late in the evening and leaves it open keeps seeing the previous day's date after midnight. The same stale text appears when the user switches to another app and comes back the next morning, because returning to a stopped activity runs onStart and onResume, not onCreate. A manual clock change or a time-zone change has the same effect.

Here is a concrete example. Suppose the activity is created at 23:50 on some civil day D. With the present lines, tv_date holds the formatted Hebrew date for D. At 00:05 the screen is still on and still shows D's Hebrew date. It keeps showing it until the process dies or the activity is recreated, for example on rotation. With the new lines, the system sends ACTION_DATE_CHANGED at midnight while the activity is resumed. The receiver recomputes the date, and tv_date shows the Hebrew date for D+1. In the background case, the activity is paused on D, and onResume runs on D+1 and recomputes. The user never sees D's date again.

The first step is to move the existing date block, unchanged, into a private method, updateHebrewDate. It keeps the same calendar setup: setInIsrael(true), setHebrewFormat(true), and format. I keep the explanatory comment from onCreate as the method's javadoc. Only the way the date is triggered changes, not the format.

The second step is to call that method from a new onResume override. onResume always runs after onCreate before the screen is shown, and it runs again each time the activity returns to the front. That covers the background case without any timers. onCreate no longer needs its own call, because onResume follows it. Keeping the call there would format the date twice on every launch for nothing, so I replace the block in onCreate with a one-line comment saying where tv_date is filled.

The third step covers a screen that stays in the foreground. For that I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED is the one that fires at midnight. The other two cover the user or the network moving the clock or the zone, which can also move the civil date. All three are system broadcasts that a receiver registered at runtime may receive. A receiver registered with registerReceiver and no Handler is called on the main thread, so onReceive can set the TextView text directly.

I pair registration with onResume and onPause rather than onCreate and onDestroy. I see three reasons for that. A paused activity does not need live updates, because onResume recomputes anyway. Holding the receiver only while in front avoids waking a backgrounded activity for nothing. And onPause is guaranteed to run before onDestroy, so no receiver can leak. For that reason onDestroy, which already releases the ad view and the billing helpers, needs no extra teardown.

I also keep a small boolean, dateReceiverRegistered, next to the receiver field. onResume registers only if the flag is false, and onPause unregisters only if it is true. The lifecycle should pair these calls on its own. The flag makes unregisterReceiver safe, because that method throws IllegalArgumentException for a receiver that is not registered, and this is cheap insurance inside a lifecycle method. The receiver itself is a final anonymous field, so the same instance is registered and unregistered.

I considered another approach: posting a delayed Runnable timed to the next midnight with a Handler. It would need its own arithmetic for time zones and daylight-saving changes, and it would still miss manual clock changes. The system broadcasts already cover those cases. Polling on a timer would waste work on a screen that is deliberately kept on. I rejected both.

I also considered whether the new behaviour should follow the halachic day, which starts at nightfall. The present code uses the no-argument JewishCalendar, which by all appearances follows the civil date of the device. Switching to sunset would need a location and a zmanim calculator, and it would change what the screen shows for the same moment. That is a behaviour change nobody asked for here. So the rule for which date is shown stays exactly as today. Only the moment it is recomputed changes.

Two comments become inaccurate and need mending. The class javadoc says the screen "shows today's Hebrew date". I extend it to say the date is kept current while the screen is open, including across midnight and clock or time-zone changes. The FLAG_KEEP_SCREEN_ON comment gets a short note that this is why the date has to refresh itself. No other comment talks about the date.

For imports, I need BroadcastReceiver, Context and IntentFilter from android.content. Intent is already imported, and JewishCalendar and HebrewDateFormatter are already in use. The change reaches no callers. LimudYomiNotification only builds an Intent for this class, and the tests only build the activity through Robolectric and press back. The public surface is unchanged: no fields, request codes or method signatures that anything else relies on.

There are edge cases to check. If a broadcast arrives between onPause and the unregister call, nothing breaks, because the receiver only rewrites a TextView that still exists. Rotation recreates the activity, which runs onPause on the old instance and onResume on the new one, so registrations never overlap. Robolectric's setup() drives the activity through resume. The existing tests therefore register the receiver, and because updateHebrewDate runs from onResume, tv_date is filled before the tests do anything.

A test should pin down three things. After setup(), tv_date is not empty and equals a HebrewDateFormatter with Hebrew format applied to an Israeli JewishCalendar for the current time. After moving Robolectric's clock forward a day and sending ACTION_DATE_CHANGED, the text equals the formatted date for the new day. After pausing the activity, the shadow application no longer lists the receiver as registered for that action.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: it shows today's Hebrew date, opens a text screen for each of six tiles,
+ * Runs the home screen: it shows today's Hebrew date and keeps it current while the screen is open
+ * (across midnight and clock or time-zone changes), opens a text screen for each of six tiles,
  * and loads messages and hakdashot in the background, showing each view only once its callback
  * delivers data. The donate and hakdashot managers share the key string resource. They are given
  * fixed request codes, and onActivityResult uses those codes to send results back to the right
@@ -10,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -64,11 +68,23 @@
 	private HakdashotManager hm;
 	private MessageView mv;
 	private HakdashotSwitchView hsv;
+	/**
+	 * Listens, while the activity is in front, for the system broadcasts that mean today's date
+	 * may be different (midnight, a manual clock change or a new time zone) and redraws tv_date.
+	 */
+	private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateHebrewDate();
+		}
+	};
+	private boolean dateReceiverRegistered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// Keeps the display awake for as long as this activity is in front.
+		// Keeps the display awake for as long as this activity is in front. Because the screen can
+		// stay on past midnight, the date in tv_date refreshes itself (see onResume).
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_main);
 		
@@ -91,14 +107,7 @@
 		it_settings.setOnClickListener(this);
 		it_helpAndAbout.setOnClickListener(this);
 		
-		// A new JewishCalendar holds the current date; setInIsrael selects the Israeli calendar
-		// rules, and the formatter writes the date in Hebrew letters rather than Latin numbers.
-		JewishCalendar jc = new JewishCalendar();
-		jc.setInIsrael(true);
-		HebrewDateFormatter hdf = new HebrewDateFormatter();
-		hdf.setHebrewFormat(true);
-		String jewishDate = hdf.format(jc);
-		tv_date.setText(jewishDate);
+		// tv_date is filled in onResume, which always follows onCreate.
 		
 		MessagesManager mm = new MessagesManager(this);
 		mm.initilaze();
@@ -251,6 +260,52 @@
     		Toast.makeText(getApplicationContext(), getString(R.string.error_market), Toast.LENGTH_SHORT).show();
     	} 
     }
+	
+	/**
+	 * Writes today's Hebrew date into tv_date. A new JewishCalendar holds the current date;
+	 * setInIsrael selects the Israeli calendar rules, and the formatter writes the date in Hebrew
+	 * letters rather than Latin numbers.
+	 */
+	private void updateHebrewDate()
+	{
+		JewishCalendar jc = new JewishCalendar();
+		jc.setInIsrael(true);
+		HebrewDateFormatter hdf = new HebrewDateFormatter();
+		hdf.setHebrewFormat(true);
+		String jewishDate = hdf.format(jc);
+		tv_date.setText(jewishDate);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The activity may have been in the background across midnight, so the date is
+		// recomputed every time it returns to the front.
+		updateHebrewDate();
+		// While in front, the receiver catches day changes that happen with the screen kept on.
+		if(!dateReceiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateChangedReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// onPause always runs before onDestroy, so the receiver never outlives the activity.
+		if(dateReceiverRegistered)
+		{
+			unregisterReceiver(dateChangedReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onPause();
+	}
 	
 	@Override
 	public void onBackPressed()
